The order tests can only reach a row by its position in a list. Which order sits at position 0 or 1 depends on how the backend sorts and on which statuses a tab holds, and the tests keep changing statuses. So a test that means "the row for order 1001" has to guess an index. A wrong guess taps a different order without any error. Tests should be able to find, and wait for, the row that actually shows a given text. When no row shows it, the failure should say what each row does show, so a misplaced order is easy to diagnose.

These shared helpers turn a pager page into its RecyclerView with `list`, wait for a given item count with `waitRows`, and hand back a laid-out item with `row(rv, pos)`. `row` scrolls to the position, lets frames run, and returns `findViewHolderForAdapterPosition(pos).itemView`. That is the only way a test can get at a row, so every test that taps something in a list has to know in advance where its order will land. The payment test uses `row(waiting, 0)` after waiting for 20 items, and it trusts that position 0 is the order it means.

That trust is fragile here in particular. The order tests rewrite order statuses in the stub backend, for example setting order 1001 or 1002 to status "3". That moves orders between tabs and changes what each list holds. Position is a side effect of the backend's sorting and of the tab's filter. What the test really cares about is which order it is looking at. When a position is wrong, `row` still returns some view, maybe another order's row or the footer, and the click that follows acts on the wrong thing. The failure then surfaces later as a puzzling status check, or not at all.

What I want is to address a row by something it shows on screen. The helper looks through the list's items and returns the first one where some visible TextView reads exactly the given text. I also want a waiting variant, because lists here fill in asynchronously, which is why `waitRows` loops inside `TestSupport.waitUntil` and runs frames on each pass. The waiting variant polls the same way until a matching row exists, then returns it scrolled into view. When the synchronous lookup finds nothing, it throws an AssertionError that lists, position by position, the texts each item shows. Then the test output says where the order went instead of only that it is missing.

I considered matching on a particular view id, such as whatever TextView holds the order number. That would tie these helpers to one row layout. The pay flow and the all-orders lists may not share that layout, and I would have to guess an id I cannot confirm. Walking the item's view tree and collecting the text of every TextView works for any row layout, including the footer, and it uses only `View`, `ViewGroup` and `TextView`. I skip views that are not VISIBLE, together with their subtrees, so "shows" is stricter than the existing `shown`, which checks only a view's own visibility. A hidden label that happens to hold the text does not count. I match exactly rather than by substring. With a substring, "1001" would also hit "11001", and "2.00" would hit "12.00", and I would be back to silent wrong picks. If a row prefixes a label to the number, the test must pass the full text it shows. The failure listing makes that easy to get right.

The lookup reuses `row` for each position rather than reading child views directly. The RecyclerView only lays out what fits on screen, so scrolling each position into view is what makes items past the first screen reachable. This costs a frame idle per item, which is fine for lists of this size. The helper keeps the first match, because list order is still the tie-breaker when two rows show the same text. It reads `getItemCount()` once per scan and covers positions 0 through n−1, footer included. A footer never shows an order id, so including it only adds a harmless line to the listing.

The waiting variant polls with a loop that returns a boolean, and only then calls the throwing lookup to fetch the view. A not-yet-filled list therefore keeps the wait going instead of ending it with an exception. If `waitUntil` gives up, its own timeout applies, as it does for `waitRows`. After the wait succeeds, the final lookup scans once more and returns the row freshly scrolled into view, so the caller gets a laid-out item just as `row` gives today.

Here is an example. Suppose the list holds order 1002's row at position 0 and order 1001's row at position 1. Today `row(rv, 1)` returns 1001's row. `rowShowing(rv, "1001")` returns that same row, and it keeps doing so if a status change puts 1001 at position 0. Now suppose 1001 has moved to another tab and the list holds only 1002 and a footer. `row(rv, 1)` quietly returns the footer. The new lookup instead fails with a message of the form: no row shows "1001" among 2 items, followed by "0: [...]" and "1: [...]" holding the texts each of those items shows.

I also expose the text collection (`texts`) and the exact-match check (`shows`) at the same package level as `text` and `shown`. Tests can then assert on a row they already hold, for instance that a confirmed order's row no longer shows an action label. The two row-finding methods are public like `row` and `list`, since the payment test lives in another package and would use them the same way.

Nothing existing changes. `list`, `waitRows`, `row`, `frames`, `confirm` and the backend accessors keep their signatures and behaviour, so every current caller compiles and behaves as before. I need imports for `ViewGroup`, `ArrayList` and `List`, and the class comment should mention the new way of finding rows.

Tests should pin down a few cases. The lookup finds a row that is not the first one. It fails with the listing when the text is absent. It ignores a TextView that is GONE. The waiting form succeeds for a list that fills in only after a few frames.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,10 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.StubBackend;
 
-/** Steps the order tests share: finding a pager's list, waiting for its rows, tapping in them. */
+/**
+ * Steps the order tests share: finding a pager's list, waiting for its rows, finding a row by
+ * what it shows, tapping in them.
+ */
 public final class OrderScreens {
     /** The backend of the running test; TestSupport.backend() would reset its state. */
     static StubBackend backend;
@@ -60,6 +66,38 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The first item with a visible TextView reading exactly text, scrolled into view.
+     * Fails listing what each item shows when none does.
+     */
+    public static View rowShowing(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        int n = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < n; pos++) {
+            View item = row(rv, pos);
+            if (shows(item, text)) {
+                return item;
+            }
+            seen.add(pos + ": " + texts(item));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + n + " items " + seen);
+    }
+
+    /** Waits until some item shows text, letting frames run, and returns it scrolled into view. */
+    public static View waitRowShowing(final RecyclerView rv, final String text) {
+        TestSupport.waitUntil(() -> {
+            frames();
+            int n = rv.getAdapter().getItemCount();
+            for (int pos = 0; pos < n; pos++) {
+                if (shows(row(rv, pos), text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return rowShowing(rv, text);
+    }
+
     /** All orders, reached as a user does: home, the mine page, its all-orders row. */
     static AllOrderActivity allOrders() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,8 +108,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible TextViews under parent, in layout order; hidden subtrees are skipped. */
+    static List<String> texts(View parent) {
+        List<String> out = new ArrayList<>();
+        collect(parent, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a visible TextView under parent reads exactly text. */
+    static boolean shows(View parent, String text) {
+        return texts(parent).contains(text);
     }
 
     /** Taps "确定" in the confirmation dialog shown last. */
